A sign-in that is under way cannot be abandoned. Pressing back or opening help leaves the attempt running, so a late success can still send the user to setup or home, and a late failure can show an error nobody is waiting for. Back should stop a running attempt, clear loading and stay on the sign-in screen, and a further back should leave. Help should stop the attempt and then open. Only one attempt should run at a time: sign-in clicks during an attempt are ignored and not tracked, and quick sign-in then keeps its stored credentials.

The root of the problem is that authenticate starts its work with viewCoroutineScope.launch and drops the Job which that call returns. Once the coroutine is running, nothing in the class can refer to it again. Both onBackClick and onHelpClick simply call their navigation method, so neither knows that a sign-in is in progress, let alone stops it.

The consequence follows directly from the body of the coroutine. When the use case eventually succeeds, the coroutine calls trackSignInSuccess and then navigateToSetup or navigateToHome, wherever the user is by then. Leaving the screen probably cancels viewCoroutineScope at some point, but that depends on how the scope is managed, and opening help probably keeps the sign-in screen alive underneath. So help is the case where a late redirect is most likely to be seen.

What back should do during an attempt is a design choice. It could cancel and leave in one step, but a user who sees a loading indicator and presses back usually wants to stop the waiting, for instance to correct a username. I therefore let the first back cancel the attempt and stay on the screen, and let the next one navigate. Help is different, because the user has asked for a specific destination, so it cancels and then opens help at once.

To cancel something I need a handle to it, so the class keeps the Job of the latest attempt in a private property, signInAttempt. Cancelling all of viewCoroutineScope would also be possible, but it is too broad: every later launch in that scope would be dead, including the next sign-in. A single Job limits the effect to the attempt itself.

One handle only makes sense if there is one attempt. Today onSignInClick calls authenticate on every click, and each call launches another coroutine. If two ran at once, the property would point at the second, and back would leave the first one running. For that reason a click during a running attempt has to be ignored. I prefer ignoring it to replacing the running attempt, because a double click normally carries the same credentials and restarting would only lose time.

Take two quick clicks with username "user" and password "pw", MFA disabled, and both requests succeeding. Under the present lines, trackSignInClick runs twice, setLoading(loading = true) runs twice, and two requests start. When the first finishes, it navigates to setup and switches loading off while the second is still running, and then the second navigates to setup again. Under the new lines, the second click finds an active Job, so there is one tracked click, one request, one call to navigateToSetup and one setLoading(loading = false).

The check belongs inside the launchInView block and not in front of it. If launchInView dispatches its block instead of running it immediately, two clicks could both pass an outer check before either block has called authenticate. Inside the block, the first one has already stored an active Job by the time the second one looks, assuming that both run on the main thread, as view code probably does.

Whether an attempt is running is answered by isActive on the Job, not by setting the property back to null when the coroutine ends. On an immediate dispatcher the coroutine can finish before launch returns. In that case a reset to null at the end of the coroutine would be overwritten by the assignment, and the screen would look busy forever. A completed or cancelled Job reports isActive as false by itself, so this ordering does no harm.

Cancelling is cooperative, and that is the subtle part. A use case here reports its outcome through onSuccess and onFailure, so it may well catch every Throwable, including CancellationException, and hand it back as a failure. The existing comment says that a failure which is not an AuthenticationException is cast to null and shown inline, so a user who cancels could be greeted by an error. A use case that never checks for cancellation could even return a success. I therefore call ensureActive between the use case and the handling of its result, in both the MFA and the non-MFA branch.

As a second example, suppose back is pressed while authenticateUseCase is suspended, and it answers cancellation with a failure that wraps CancellationException. Under the present lines, back calls navigateBack and does nothing to the coroutine. Under the new lines, back cancels the Job, calls setLoading(loading = false) and returns without navigating. The use case then returns its failure, ensureActive throws, and handleFailure is never reached. A second back finds no active Job and calls navigateBack.

Loading needs some care as well. The cancelled coroutine must not switch it off in a finally block, because a slow use case may return only after the user has started a new attempt, and the old coroutine would then clear the indicator of the new one. So cancelSignIn switches loading off at the moment of cancelling, and the cancelled coroutine leaves before it reaches its own setLoading(loading = false). An attempt that ends normally still switches loading off after its success or failure handling, as it does now.

Quick sign-in goes through the same authenticate, so it is cancellable in the same way. It also needs the check for a running attempt, and the position matters: tryQuickSignIn clears the selected credentials before it authenticates. If the check came after that, the credentials would be used up without a sign-in. Testing for a running attempt together with isDebug leaves them stored for a later call. Credentials whose attempt the user cancels are gone, which fits quick sign-in being a one-time action.

There is one limit I accept. If the server has already accepted the credentials when the user cancels, the client ignores the answer, but whatever the use case has stored by then stays stored. Undoing that would need a sign-out, which is not this class's job. I also send no analytics event for a cancelled attempt, since an abandoned sign-in is neither a success nor an authentication failure. The constructor keeps its parameters, so code that builds this class is unaffected.

Tests should use a fake use case that suspends until it is released. They should pin down that back during an attempt clears loading and does not navigate, that a second back does navigate, and that help cancels before opening. They should also cover a use case that turns cancellation into a failure and one that returns success after cancellation, with no error and no navigation in either case. Further cases are a second click that is neither tracked nor started, a new sign-in after a cancelled one whose loading stays on when the old use case returns late, and quick sign-in credentials that survive a call made during an attempt.

@@ -3,9 +3,11 @@
  * cases depending on whether MFA is enabled, and routes the outcome to navigation, analytics and
  * the presentable. Most dependencies are lambdas invoked at each use, so use cases, build type and
  * environment lists are obtained again on every call. Sign-in clicks, quick sign-in and the error
- * callbacks all end up in the private authenticate and handleFailure pair, which own the loading
- * indicator and the choice between an inline error and the error screen. onStart populates the
- * region and, outside release builds, the co-dev environment and a one-time quick sign-in.
+ * callbacks all end up in the private authenticate and handleFailure pair, which own the choice
+ * between an inline error and the error screen. Only one sign-in attempt runs at a time, and going
+ * back or opening help abandons it; authenticate and cancelSignIn own the loading indicator.
+ * onStart populates the region and, outside release builds, the co-dev environment and a one-time
+ * quick sign-in.
  */
 package com.galrebex.auth.ui.signin
 
@@ -22,6 +24,8 @@
 import buildconfig.BuildType
 import presenter.SignInPresentable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,12 @@
     SignInViewOrchestrator {
 
     /**
+     * The latest sign-in attempt, started by a click or by quick sign-in. It is not reset when the
+     * attempt ends, so use isSignInRunning to find out whether an attempt is still in progress.
+     */
+    private var signInAttempt: Job? = null
+
+    /**
      * Every non-null failure is tracked; only a non-null failure other than
      * InvalidCredentialsException opens the error screen, pushed rather than replacing. Null and
      * invalid credentials both go to the inline error, so the error callbacks that pass null show
@@ -66,23 +76,37 @@
     }
 
     /**
+     * Starts a sign-in attempt and remembers it in signInAttempt. Callers check isSignInRunning
+     * first, because only the latest attempt can be cancelled.
+     *
      * Loading is switched on before the coroutine starts and off only after either branch has run
-     * its success or failure handling, so navigation happens while loading is still set.
+     * its success or failure handling, so navigation happens while loading is still set. A
+     * cancelled attempt does not touch loading any more: cancelSignIn has already switched it off,
+     * and a newer attempt may have switched it on again.
      */
     private fun authenticate(username: String, password: String) {
         presentable.setLoading(loading = true)
-        viewCoroutineScope.launch {
+        signInAttempt = viewCoroutineScope.launch {
             if (!isMFAEnabled()) {
+                val result = authenticateUseCase().invoke(username, password)
+                // The use case may return its own cancellation as a failure, or ignore it and
+                // succeed. Either way a cancelled attempt ends here, without error or navigation.
+                ensureActive()
+
                 // A failure that is not an AuthenticationException is cast to null, so it is
                 // shown inline and not tracked.
-                authenticateUseCase().invoke(username, password).onSuccess {
+                result.onSuccess {
                     analytics.trackSignInSuccess()
                     navigation.navigateToSetup()
                 }.onFailure { handleFailure(failure = it as? AuthenticationException) }
             } else {
+                val result = initAuthenticationUseCase().invoke(username, password)
+                // A cancelled attempt ends here, as in the non-MFA path.
+                ensureActive()
+
                 // With MFA the result picks the destination: NoSession goes to setup like the
                 // non-MFA path, while an AuthSession is handed to the home screen.
-                initAuthenticationUseCase().invoke(username, password).onSuccess {
+                result.onSuccess {
                     analytics.trackSignInSuccess()
                     when (val authResult = it) {
                         is AuthResult.NoSession -> navigation.navigateToSetup()
@@ -94,6 +118,23 @@
         }
     }
 
+    private fun isSignInRunning(): Boolean = signInAttempt?.isActive == true
+
+    /**
+     * Abandons the running sign-in attempt and switches loading off straight away, without waiting
+     * for the use case to react to the cancellation. The screen is then ready for a new attempt.
+     *
+     * Returns true if an attempt was cancelled and false if none was running, in which case
+     * nothing changes.
+     */
+    private fun cancelSignIn(): Boolean {
+        val runningAttempt = signInAttempt?.takeIf { it.isActive } ?: return false
+
+        runningAttempt.cancel()
+        presentable.setLoading(loading = false)
+        return true
+    }
+
     override fun onAuthenticationError() {
         handleFailure(failure = null)
     }
@@ -154,13 +195,18 @@
         // trackSignInClick runs before authenticate, which launches its own coroutine in
         // viewCoroutineScope instead of suspending here.
         launchInView {
-            analytics.trackSignInClick()
-            authenticate(username = username, password = password)
+            // Checked in here rather than before launchInView, so that the second of two quick
+            // clicks sees the attempt started by the first. An ignored click is not tracked.
+            if (!isSignInRunning()) {
+                analytics.trackSignInClick()
+                authenticate(username = username, password = password)
+            }
         }
     }
 
     fun tryQuickSignIn() {
-        if (getBuildTypeUseCase().isDebug) {
+        // While an attempt is running the credentials stay selected, so a later call can use them.
+        if (getBuildTypeUseCase().isDebug && !isSignInRunning()) {
             getSelectedQuickSignInCredentialsUseCase()?.let { credentials ->
                 clearSelectedQuickSignInCredentialsUseCase()
                 authenticate(username = credentials.username, password = credentials.password)
@@ -168,11 +214,22 @@
         }
     }
 
+    /**
+     * A running sign-in attempt is abandoned first, so that its result cannot take the user away
+     * from the help screen.
+     */
     override fun onHelpClick() {
+        cancelSignIn()
         navigation.navigateToHelp()
     }
 
+    /**
+     * While a sign-in attempt is running, back only abandons the attempt and the user stays on the
+     * sign-in screen. Without a running attempt it leaves the screen.
+     */
     override fun onBackClick() {
-        navigation.navigateBack()
+        if (!cancelSignIn()) {
+            navigation.navigateBack()
+        }
     }
 }
